A received or constructed bot status cannot be read back value by value. The speeds, the left and right PID gains, the four speed limits and the error flags are kept privately, and the only way to get at them is to parse the text of the status's string form. Code that reacts to a status, such as a monitor or a test that checks a single gain, needs each value directly and typed. Each value should be readable on its own, and a value's position in the name tables should not be hard-coded a second time.

Today the status keeps eight ints in `ints`, four floats in `limits` and one `errors` int. The constructor fills them, and `setData` fills them from the wire. Apart from `putData`, which writes them back out, the only thing that reads them is `toString`, which prints each int and limit after the label taken from `INT_NAMES` or `LIMIT_NAMES`. Nothing else in the class hands a value back out.

That is the gap. The status is the one message from the bot that carries measured state, but anyone who wants the left proportional gain has to call `toString` and pick "kpL=" out of the text. The simulator's bot controller builds these statuses with real gain values, and a test compares a whole status by its string. That works for equality, but it says nothing about which single value went wrong. Typed reads make a status usable for more than logging.

The obvious shape is one getter per value, named after the labels the class already prints: `getSpeedL`, `getSpeedR`, `getKpL` through `getKdR`, `getMaxFwdL` through `getMaxBwdR`, and `getErrors`. These are the parameter names of the public constructor, so a caller who builds a status with them can read back each one under the same name.

The real decision is how each getter finds its slot. The simplest option is a literal index, `ints[2]` for `kpL`. The file is built so that `INT_NAMES` and `LIMIT_NAMES` are the single source of truth. They size the arrays, and their order is the wire order that `setData` and `putData` walk. If someone inserts a name, every literal index after it is off by one, and the getter quietly returns the neighbouring value. `toString` would still look right, so nothing would give the error away.

So I look each slot up by name in the tables, once, when the class loads. Each getter gets a private static index, `SPEED_L = indexOf(INT_NAMES, "speedL")` and so on, and a small private static `indexOf` does the search. Reordering the table then moves the getters along with it. Renaming or dropping an entry makes `indexOf` throw an `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, instead of a wrong reading later. Looking the name up on every call would also work, but it repeats a search over fixed data. The static fields make the cost a one-off and the failure immediate.

I considered an int-by-name method, such as `getInt("kpL")`. It would be shorter to write, but it is stringly typed at every call site. It would also need a decision on what to do with an unknown name each time it is called. Named getters keep the compiler checking the caller's side, and the only strings left are the ones paired with the tables in this class.

Static initialisation order matters here. The index fields must come after `INT_NAMES` and `LIMIT_NAMES`, because static field initialisers run in declaration order and `indexOf` reads those arrays. I place them directly below the two tables. `indexOf` itself is a static method, and a method can be called from an initialiser even though it is declared further down. I put it near the end of the class, next to `toString`, which also walks the name tables.

The getters return the value as stored. `getKpL` returns the gain in thousandths, as the constructor's Javadoc says, and the getters do not convert it. The limits come back as `float`, and the errors come back as the raw flag int, because the class says nothing about which bit means what. None of this touches the wire format. `getDataLength`, `setData` and `putData` keep working on the same arrays in the same order, so the body stays 52 bytes and the layout a receiver expects does not move.

As an example, take the status the receiver test builds, `new CTStatus(0, 0, 126, 125, 3, 4, 5, 6, 0.7f, 0.7f, 0.7f, 0.7f, 0)`. Today its only readable form is the string "Status speedL=0 speedR=0 kpL=126 kpR=125 …". With the getters, `getKpL()` returns 126, `getKdR()` returns 6, `getMaxBwdR()` returns 0.7f and `getErrors()` returns 0, each typed and without any parsing. A status filled by `setData` from 52 bytes behaves the same way. The getters read whatever the loop stored in `ints[KP_L]` and the other slots.

An empty status from the no-argument constructor, which the command factory probably creates before calling `setData`, returns 0 from every int getter and 0.0f from every limit getter. That matches what `toString` prints for it. If `setData` fails partway on short data, the getters show the half-updated state that the comment in `setData` already describes. Fixing that is a separate matter, and I leave the decoding as it is.

Two comments need to change with this. The file header says the name tables set the array sizes and the labels. It should now also say that the getters find their slots through the tables. The wire-order note above `INT_NAMES` should say that a renamed or dropped entry now fails when the class loads, so a maintainer editing the table knows why.

The constructor still copies its arguments positionally with `System.arraycopy`. That copy is already tied to the array order in the same way `setData` is, and rewriting it is not needed to expose the values, so I leave it unchanged. The existing callers keep compiling and behave exactly as before, and the string comparison in the test is unaffected.

A test should pin down that each getter returns the matching constructor argument. It should use distinct values so that a swapped index is caught, for example 126 against 125 for the left and right proportional gains. It should also check that a status written with `putData` and read back through `setData` reports the same values through every getter.

@@ -2,7 +2,8 @@
  * Carries the bot's status as eight ints, four float speed limits and one error int. The name
  * tables set both the sizes of the value arrays and the labels in toString. setData and putData
  * walk the arrays in index order, ints first, then limits, then errors, so names, arrays and wire
- * layout stay in step.
+ * layout stay in step. The getters find their slot by looking their name up in the same tables, so
+ * they follow the tables too.
  */
 package edu.daltalia.mannheim.tigers.sumatra.model.modules.impls.botmanager.commands.ct;
 
@@ -18,10 +19,26 @@
 {
 	/**
 	 * The order here is the wire order. Adding or moving a name changes the body length and where
-	 * every later value sits, so whatever reads or writes the other end must change with it.
+	 * every later value sits, so whatever reads or writes the other end must change with it. The
+	 * getters look their slot up by name when the class loads, so renaming or dropping a name fails
+	 * there instead of reading the wrong value.
 	 */
 	private static final String[]	INT_NAMES	= { "speedL", "speedR", "kpL", "kpR", "kiL", "kiR", "kdL", "kdR" };
 	private static final String[]	LIMIT_NAMES	= { "maxFwdL", "maxFwdR", "maxBwdL", "maxBwdR" };
+	
+	// Slots of the single values, taken from the name tables above so they cannot drift from them.
+	private static final int		SPEED_L		= indexOf(INT_NAMES, "speedL");
+	private static final int		SPEED_R		= indexOf(INT_NAMES, "speedR");
+	private static final int		KP_L			= indexOf(INT_NAMES, "kpL");
+	private static final int		KP_R			= indexOf(INT_NAMES, "kpR");
+	private static final int		KI_L			= indexOf(INT_NAMES, "kiL");
+	private static final int		KI_R			= indexOf(INT_NAMES, "kiR");
+	private static final int		KD_L			= indexOf(INT_NAMES, "kdL");
+	private static final int		KD_R			= indexOf(INT_NAMES, "kdR");
+	private static final int		MAX_FWD_L	= indexOf(LIMIT_NAMES, "maxFwdL");
+	private static final int		MAX_FWD_R	= indexOf(LIMIT_NAMES, "maxFwdR");
+	private static final int		MAX_BWD_L	= indexOf(LIMIT_NAMES, "maxBwdL");
+	private static final int		MAX_BWD_R	= indexOf(LIMIT_NAMES, "maxBwdR");
 	
 	private final int[]				ints			= new int[INT_NAMES.length];
 	private final float[]			limits		= new float[LIMIT_NAMES.length];
@@ -64,6 +81,91 @@
 	}
 	
 	
+	public int getSpeedL()
+	{
+		return ints[SPEED_L];
+	}
+	
+	
+	public int getSpeedR()
+	{
+		return ints[SPEED_R];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKpL()
+	{
+		return ints[KP_L];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKpR()
+	{
+		return ints[KP_R];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKiL()
+	{
+		return ints[KI_L];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKiR()
+	{
+		return ints[KI_R];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKdL()
+	{
+		return ints[KD_L];
+	}
+	
+	
+	/** @return in thousandths */
+	public int getKdR()
+	{
+		return ints[KD_R];
+	}
+	
+	
+	public float getMaxFwdL()
+	{
+		return limits[MAX_FWD_L];
+	}
+	
+	
+	public float getMaxFwdR()
+	{
+		return limits[MAX_FWD_R];
+	}
+	
+	
+	public float getMaxBwdL()
+	{
+		return limits[MAX_BWD_L];
+	}
+	
+	
+	public float getMaxBwdR()
+	{
+		return limits[MAX_BWD_R];
+	}
+	
+	
+	/** @return error flags as received */
+	public int getErrors()
+	{
+		return errors;
+	}
+	
+	
 	@Override
 	public int getDataLength()
 	{
@@ -105,6 +207,22 @@
 	}
 	
 	
+	/**
+	 * Finds a value's slot in a name table; fails class loading if the name is not there.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalStateException("No status value named " + name);
+	}
+	
+	
 	@Override
 	public String toString()
 	{
